The splash's two-second hand-off does not survive the activity being recreated. When the splash is rotated, or recreated for another configuration change, the wait starts over from zero. Worse, the runnable posted by the destroyed instance still fires and opens firstHome, and the new instance then opens it again, so the user lands on two stacked home screens.

The splash should show for one fixed span per launch, counted from when it first appears and including the ads setup time. Recreation should keep the remaining time, and firstHome must open exactly once.

Right now onCreate does three things in order. It sets the splash layout, runs the ads setup inside the synchronized block, and only then calls new Handler().postDelayed with an anonymous Runnable and a literal 2000. The Runnable checks isFinishing(), starts firstHome and calls finish(). Nothing keeps a reference to the Handler or the Runnable, and the activity overrides no other lifecycle method.

That is where the problem comes from. On a configuration change the platform destroys the activity without finishing it, so isFinishing() stays false on the old instance. Its Runnable is still queued on the main looper. When the delay runs out it starts firstHome and calls finish() on an activity that is already gone. Meanwhile the recreated instance runs onCreate again and posts a second Runnable with a fresh 2000 ms. The result is two firstHome starts and a splash that lasts longer than intended. The existing comment says the splash only appears once per launch, but the hand-off does not keep that promise.

A second, smaller issue is where the wait is measured from. The 2000 ms starts only after the ads block returns, and that block does synchronous work on the main thread. So the real time on screen is 2000 ms plus however long the setup took. I want the deadline fixed as soon as the layout is shown, so the ads work counts toward the same budget.

My approach is to turn the wait into an absolute deadline on the SystemClock.elapsedRealtime() clock, stored in a field. It is computed right after setContentView, saved in onSaveInstanceState under a private key, and read back from savedInstanceState on recreation. The hand-off then posts only the remaining time, clamped at zero. The Runnable and a Handler bound to Looper.getMainLooper() move into fields, so onDestroy can remove the pending callback. A destroyed instance then never opens firstHome, and only the live instance posts the hand-off. Binding to the main looper explicitly also drops the deprecated no-argument Handler constructor. That constructor depends on the calling thread, which the old comment had to justify.

I considered two alternatives. One is to keep the relative delay and only cancel in onDestroy. That fixes the duplicate launch, but every rotation would still restart the full two seconds, so a user turning the phone repeatedly could hold the splash open indefinitely. The other is to tell a configuration change apart with isChangingConfigurations() inside the Runnable. That is fragile because the Runnable runs long after onDestroy. It also does nothing for the restarted timer. Saving the deadline handles both at once, and it uses the instance-state bundle the platform already hands to onCreate.

Why elapsedRealtime and not wall-clock time: it is monotonic and ignores clock adjustments. It also keeps counting through process death, so a bundle restored in a new process still yields a meaningful remaining time. The one case it cannot cover is a reboot between save and restore. Then the saved value may lie far ahead of the current elapsedRealtime. The helper that reads the deadline treats any saved value more than SPLASH_DELAY_MS in the future as impossible and starts a fresh full wait. A deadline already in the past gives a negative remaining time. Math.max turns that into an immediate hand-off, which is right because the splash has already shown for its full span.

Here is an example. Suppose the first onCreate happens at elapsedRealtime 10000, the ads setup takes 300 ms, and the user rotates at 11200.

- Under the present code, the first Runnable is posted at 10300 for 2000 ms and fires at 12300, starting firstHome from the destroyed instance. The recreated instance posts again at about 11200 plus its own setup time, firing near 13200, and firstHome opens a second time.
- Under the new code, the deadline becomes 12000 on first create, and 1700 ms remain when the post happens. Rotation saves 12000. onDestroy removes the first callback. The new instance reads 12000 and posts the remaining 800 ms. firstHome opens once at 12000.

Without a rotation, first create at 10000 posts with 1700 ms left and opens firstHome at 12000, not 12300.

Other parts stay as they are. The Runnable body is unchanged: the isFinishing() check still covers Back pressed before the deadline, and finish() still drops the splash from the back stack. The ads block is not touched. Its comment about a second onCreate skipping the setup is still accurate. The header comment gains a sentence about the deadline surviving recreation. The inline comment above the post is rewritten, because it talked about a Handler created on the calling thread and a fixed 2000 ms, and neither holds any longer. onDestroy removes the callback before calling super, so nothing can slip in between.

The launch path through Robolectric's buildActivity(...).setup() still works without changes. setup() drives onCreate with a null bundle, so a fresh deadline is computed and a callback is posted on the main looper, just as before. Advancing that looper by two seconds still starts firstHome.

Tests should pin down the following:
- A full recreate cycle (create, saveInstanceState, destroy, create with the saved bundle, then advancing the looper) yields exactly one started firstHome.
- Recreating one second in opens firstHome after about one more second, not two.
- A destroyed-but-not-finishing instance never starts anything.
- A bundle holding a deadline far in the future falls back to a normal two-second wait.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, runs a one-time mobile ads setup on the main thread, and then hands off
  * to the firstHome screen. The ads setup runs inside a lock before the delayed hand-off is posted.
+ * The hand-off deadline is fixed when the splash is first created and survives recreation, so
+ * rotating the splash neither restarts the wait nor opens firstHome twice.
  * The splash closes itself, so it only ever appears once per launch.
  */
 package com.app.savemypasswords;
@@ -8,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +32,39 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // How long the splash stays up in total, counted from the first onCreate of this launch.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Key under which the hand-off deadline survives activity recreation.
+    private static final String KEY_HAND_OFF_AT = "splash_hand_off_at";
+
+    // Bound to the main looper explicitly so the hand-off never depends on the calling thread.
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+    // Deadline on the SystemClock.elapsedRealtime() clock at which firstHome opens.
+    private long handOffAt;
+
+    // Opens firstHome unless Back already left the splash; finish() drops the splash from the
+    // back stack so Back does not return to it.
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this,firstHome.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spalsh);
+
+        // Fix the deadline before the ads setup so its main-thread work counts toward the splash.
+        handOffAt = readHandOffAt(savedInstanceState);
 
         //admob
         c_2 onInitializationCompleteListener = new c_2() {
@@ -80,19 +113,34 @@
             }
         }
 
-    // onCreate runs on the main thread, so this Handler uses the main looper. After 2000 ms
-    // firstHome opens, unless Back already left the splash, and finish() drops the splash from
-    // the back stack so Back does not return to it.
-    new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this,firstHome.class);
-                startActivity(intent);
-                finish();
+        // Wait only for what is left of the deadline; a deadline already passed hands off at once.
+        long remaining = handOffAt - SystemClock.elapsedRealtime();
+        handOffHandler.postDelayed(handOff, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HAND_OFF_AT, handOffAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open firstHome; after recreation the new instance posts
+        // its own hand-off for the remaining time.
+        handOffHandler.removeCallbacks(handOff);
+        super.onDestroy();
+    }
+
+    private long readHandOffAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAND_OFF_AT)) {
+            long saved = savedInstanceState.getLong(KEY_HAND_OFF_AT);
+            // A deadline further away than a full splash cannot come from this boot; start over.
+            if (saved - now <= SPLASH_DELAY_MS) {
+                return saved;
             }
-        },2000);
+        }
+        return now + SPLASH_DELAY_MS;
     }
 }
